When a product-line chart comes up blank, the screen cannot tell why. A fetch that did not succeed clears the chart, and a successful fetch for a period with no points also publishes an empty chart. While a reload is running, nothing signals it either, so figures from the previous filters pass for current ones. Screens need an observable way to know whether the latest load is still under way, finished successfully, or failed, so they can show progress or offer a retry. Existing chart points, tabs, labels and filter behaviour should stay as they are.

The view model publishes the outcome of a load only through its data. In the success branch it sets the tabs and then the points built by AccountMapper.toChartPoints, and in the else branch it sets tabs and an empty point list. Both go through the same two setters on Main, so a screen sees the same kind of update whether the fetch worked or not. The result type that separates the two cases is dropped at that point.

The need shows with two inputs. Take a fetch that returns something other than Result.Success: points becomes an empty list and nothing else is said about it. Now take a successful fetch where the repository has no sparse stats: toChartPoints receives an empty SparseArray and probably returns an empty list too. An observer of points gets the same value in both cases. With the new lines the first case ends with the load state at FAILED and the second ends with it at LOADED, while points is still set exactly as before.

There is a second gap at the start of a load. loadRealTimeData cancels the earlier job, launches a new one and waits for the mutex, but it publishes nothing until the fetch comes back. During that time whatever tabs and points were set earlier stay in place. A user who switches device sees the old device's figures with no hint that they are about to change. A LOADING value closes that gap without clearing the chart, so a screen can choose between dimming the old line and showing a spinner.

I want one observable with three values and not two separate booleans. A pair such as loading and failed allows combinations that mean nothing, and observers would have to put them together in the right order. Another way is to give the points a special value on failure, for instance null, but points is declared in this class as a list that screens already observe, and changing what arrives there would break what they get today. I also leave out a separate value for an empty period: LOADED together with an empty point list already says it, and a fourth value could drift from the points when the content type changes.

The type sits inside the view model because it describes only this class's loads. The observable follows the pattern the file uses for linePointsNum, a private mutable LiveData behind a read-only public one. It has to be declared above the init block, since init calls refresh and the load writes to it. Kotlin initialises properties in order, so a declaration further down would still be null when the first load starts. Its starting value is LOADING, which is accurate because construction always begins a load.

I set LOADING as the first statement inside the launched coroutine and not just before the launch. viewModelScope runs on the main dispatcher, so the assignment is on the right thread there, whereas a statement ahead of the launch would run on whichever thread calls the public refresh. It also has to come before loadMutex.withLock. If it sat inside the lock, a load queued behind an earlier one that had already published LOADED would leave that LOADED on display for the whole wait.

The final value is written in the same Main block as the tabs and points, and after them. An observer that reacts to LOADED or FAILED by reading points.value therefore finds the data that belongs to that outcome. Writing it first would let such an observer act on the previous chart. The comment above the success block speaks of both LiveData updates, so it has to be reworded now that there are three.

Cancellation needs a check, because filters can change quickly. When a new load cancels the old one, the old coroutine's switch to Main is cancellable and its block does not run once the job is cancelled. So a superseded load cannot write LOADED or FAILED over the newer LOADING. ProductBaseFragment calls both reset and refresh, and that sequence just yields LOADING and then one outcome. If the repository throws instead of returning a result, the exception travels as it does today and the state stays at LOADING; whether fetchRealTimeData can do that still has to be checked.

Changing the content type does not touch the state, because the class comment says that setter rebuilds points from existing stats without fetching. The state describes the latest fetch, not the latest redraw, and the documentation on the property says so.

A test should use a fake repository and a test main dispatcher. It should pin LOADING while the fetch is suspended, LOADED after a success even with no points, and FAILED with an empty list after a non-success result. It should also check that a second load started during the first ends with only the second one's outcome, and that points is already updated when an observer receives the final state.

@@ -4,8 +4,9 @@
  * filter setters update state and then reload through loadRealTimeData. The content setter instead
  * rebuilds points from the repository's existing stats without fetching. Each load cancels the
  * previous job, runs the fetch on IO under a mutex, and publishes the resulting tabs and points on
- * Main. Subclasses choose only the default line type, and construction resets every filter before
- * starting the first load.
+ * Main. The state of the latest load is exposed as well, so a screen can tell a running or failed
+ * fetch from a period without data. Subclasses choose only the default line type, and construction
+ * resets every filter before starting the first load.
  */
 package com.dalrevex.dj.home_module.page.products
 
@@ -123,6 +124,39 @@
     val linePointsNum: LiveData<Int> = linePointsNumLive
 
 
+    /**
+     * State of the latest load, whichever filter or refresh started it.
+     */
+    enum class LoadState {
+        /**
+         * A load is fetching or waiting for its turn; any tabs and points already published come
+         * from an earlier load.
+         */
+        LOADING,
+
+        /**
+         * The fetch succeeded. The points can still be empty when the period has no data.
+         */
+        LOADED,
+
+        /**
+         * The fetch did not succeed. The chart was cleared, so an empty line says nothing about
+         * the period itself.
+         */
+        FAILED
+    }
+
+    // 加载状态
+    // Starts as LOADING because construction always begins a load; it must be declared above init,
+    // which starts that load.
+    private val loadStateLive = MutableLiveData<LoadState>(LoadState.LOADING)
+    /**
+     * Load state for the UI to observe. A change of content type only redraws existing stats, so
+     * it leaves this value alone.
+     */
+    val loadState: LiveData<LoadState> = loadStateLive
+
+
     init {
 
         // reset runs before refresh so the first load reads the default filters and the subclass's
@@ -219,6 +253,9 @@
         // so an older result is less likely to overwrite a newer filter.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Set before taking the lock, so a load that has to wait for an earlier one already
+            // counts as loading.
+            loadStateLive.value = LoadState.LOADING
             loadMutex.withLock {
             withContext(Dispatchers.IO) {
                 val deferred = async {
@@ -243,11 +280,13 @@
                         // Points come from the repository's sparse stats rather than from result,
                         // using the content type current at this moment.
                         val points = (AccountMapper.toChartPoints(content, repository.getSparseStats() ?: SparseArray()))
-                        // Both LiveData updates switch to Main together because setValue must run
-                        // on the main thread.
+                        // All LiveData updates switch to Main together because setValue must run
+                        // on the main thread. The state comes last, so its observers find the new
+                        // tabs and points in place.
                         withContext(Dispatchers.Main) {
                             this@ProductLineViewModel.setTabItems(tabs)
                             this@ProductLineViewModel.setPoints(points)
+                            loadStateLive.value = LoadState.LOADED
                         }
                     }
                     else -> {
@@ -258,6 +297,8 @@
                         withContext(Dispatchers.Main) {
                             this@ProductLineViewModel.setTabItems(tabs)
                             this@ProductLineViewModel.setPoints(arrayListOf())
+                            // Marks the empty chart as the outcome of a failed fetch.
+                            loadStateLive.value = LoadState.FAILED
                         }
                     }
                 }
